Let callers of the safe-mode remote data source update the setting and learn, from the same operation, which state the server holds afterwards. Today a successful update returns only Unit, so a caller who wants the resulting state must issue a separate read and combine the two results. This matters because the server can report enabled, disabled or no value at all, and the requested value is only an assumption until it is read. Failures of either step should arrive as the same network failures as today. The existing read and update operations must behave exactly as they do now.

The class offers two operations. `get` asks `UserSettingsApi` for the setting and maps the nullable `isSafeModeEnabled` to `ENABLED`, `DISABLED` or `NOT_SPECIFIED`. `put` sends a Boolean, calls `throwIfNotSuccess` on the result and returns `Right` with `Unit`. The KDoc on `put` says it openly: the new state is not read back from the server.

That leaves a gap for any caller that wants to act on the stored state. After `put(true)` it knows that the request was accepted, but not what the server now reports. It can call `get` itself, but then it has to unwrap one `Either`, start the second call and merge two possible failures. This sequence belongs next to the two API calls, so I want a third operation, `putAndGet`, that writes and then returns a `UserSettingSafeModeDomainModel`.

I do not want to change what `put` returns. `UserSettingSafeModeRepositoryImpl` calls `put(true)` and `put(false)` for the enabled and disabled states, and it probably passes the result on with `Unit` as the success type. A different success type could break it, and every update would cost an extra round trip that this caller never asked for. A Boolean flag on `put` is no better, because the success type would then depend on an argument. A separate method keeps both contracts plain.

Building `putAndGet` on top of the present code raises the question of error handling. `get` and `put` each carry the same two catch clauses, one turning `IOException` into `NoConnection` through `noConnectionFailure`, the other turning `HttpException` into `HttpFailure` through `httpFailure`. A third copy would be easy to let drift, so I move the clauses into one private function, `request`, which takes a block that returns an `Either`. It is inline, so the block can call suspend functions without being declared as a suspend lambda. Because the block returns an `Either` and not a bare value, `get` keeps its mapping lines as they are, and `putAndGet` can simply end with a call to `get`.

The sending part moves into `sendSafeMode`, which makes the API call and runs `throwIfNotSuccess`, and lets exceptions escape to the surrounding `request`. `put` then calls it and returns `Right` with `Unit`, while `putAndGet` calls it and continues with `get`. If sending throws, the read never starts, which is what I want: reporting a state after a rejected write would hide the rejection. If the read throws, `get` has already turned the exception into `Left` through its own `request`, so the outer one just passes that value on and no failure is converted twice.

Take a caller that wants safe mode on. With the present code `put(true)` gives `Right(Unit)` whenever the write succeeds, whatever a later read would say. With the new code `putAndGet(true)` gives `Right(ENABLED)` when the following response has `isSafeModeEnabled` set to true, and `Right(NOT_SPECIFIED)` when that field is null. `put(true)` itself still gives `Right(Unit)` after a single API call.

The awkward case is a write that succeeds followed by a read that fails, for example because the connection drops in between. `putAndGet(true)` then returns `Left` with `NoConnection`, although the server has already accepted the new value. I considered falling back to the requested value, but that would present an assumption as the server's answer, which is precisely what this method is meant to avoid. So I state in its KDoc that `Left` can come from either call and does not prove that the write failed. A caller in doubt can call `get` again.

The set of caught exceptions does not change. `request` catches `IOException` and `HttpException` only, in the same order as now, so anything else, including coroutine cancellation, still reaches the caller as the header comment describes. I also do not compare the value that was read with the one that was requested. Another client may change the setting between the two calls, and whether a difference matters is for the caller to decide. The header comment gets a short addition about the combined operation.

Tests with a fake `UserSettingsApi` should pin down four things. `putAndGet(true)` must write before it reads and must return the state from the read, including a case where that state differs from the request. A failing write must give `Left` without any read, and a failing read after a good write must give `Left` as well. Finally, `put` must still return `Right(Unit)` without reading, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * Either with a NetworkFailure on the left. Any IOException becomes NoConnection, and SSL peer
  * verification failures are also logged as a warning. HttpException becomes HttpFailure, which
  * carries the parsed error, the headers, the payload and the raw body. Exceptions of other types
- * are not caught here and reach the caller.
+ * are not caught here and reach the caller. An update can also be combined with a read of the
+ * resulting state, and a failure of either call is then reported in the same way.
  */
 package ru.calvovel.android.adultdialog.data
 
@@ -23,7 +24,7 @@
 
 class UserSettingSafeModeRemoteDataSource(private val userSettingsApi: UserSettingsApi) {
     suspend fun get(): Either<NetworkFailure, UserSettingSafeModeDomainModel> {
-        return try {
+        return request {
             val response: UserSafeModeResponse = userSettingsApi.getUserSafeMode()
             // A missing server value is reported as NOT_SPECIFIED rather than treated as an error.
             val safeMode = when (response.payload.data.isSafeModeEnabled) {
@@ -32,10 +33,6 @@
                 null -> UserSettingSafeModeDomainModel.NOT_SPECIFIED
             }
             Either.Right(value = safeMode)
-        } catch (ioException: IOException) {
-            Either.Left(noConnectionFailure(ioException))
-        } catch (httpException: HttpException) {
-            Either.Left(httpFailure(httpException))
         }
     }
 
@@ -43,16 +40,29 @@
      * On success only Unit is returned; the new state is not read back from the server.
      */
     suspend fun put(isNeedToEnableSafeMode: Boolean): Either<NetworkFailure, Unit> {
-        return try {
-            userSettingsApi
-                .putUserSafeMode(PutUserSafeModeRequestBody(isNeedToEnableSafeMode))
-                .throwIfNotSuccess()
+        return request {
+            sendSafeMode(isNeedToEnableSafeMode)
             Either.Right(value = Unit)
-        } catch (ioException: IOException) {
-            Either.Left(noConnectionFailure(ioException))
-        } catch (httpException: HttpException) {
-            Either.Left(httpFailure(httpException))
         }
+    }
+
+    /**
+     * Writes the setting and then reads it back, so Right carries the state the server reports
+     * after the write. Left can come from either call and does not prove that the write failed.
+     */
+    suspend fun putAndGet(
+        isNeedToEnableSafeMode: Boolean
+    ): Either<NetworkFailure, UserSettingSafeModeDomainModel> {
+        return request {
+            sendSafeMode(isNeedToEnableSafeMode)
+            get()
+        }
+    }
+
+    private suspend fun sendSafeMode(isNeedToEnableSafeMode: Boolean) {
+        userSettingsApi
+            .putUserSafeMode(PutUserSafeModeRequestBody(isNeedToEnableSafeMode))
+            .throwIfNotSuccess()
     }
 
     private fun noConnectionFailure(exception: IOException): NetworkFailure.NoConnection {
@@ -80,4 +90,17 @@
             exception, foundationError, responseHeaders, payload, rawErrorBody
         )
     }
+
+    // Inline, so that the block can call suspend functions.
+    private inline fun <T> request(
+        block: () -> Either<NetworkFailure, T>
+    ): Either<NetworkFailure, T> {
+        return try {
+            block()
+        } catch (ioException: IOException) {
+            Either.Left(noConnectionFailure(ioException))
+        } catch (httpException: HttpException) {
+            Either.Left(httpFailure(httpException))
+        }
+    }
 }
